The no-show remark history screen handles problems badly. When the intent carries no ServiceFollowUpsDO, the views are left as the layout starts them and the header never gets a count. A history object without a list, an extra of the wrong type, or a failure while the list is bound only prints a stack trace. That can leave a list with no rows under a header that still claims entries. Every such case should show the usual no-data state with a count of 0, with a clear log message saying what went wrong.

Today `initialize` reads the `ServiceFollowUpsDO` extra inside one broad `try`. It sets visibilities and the header only when the object is non-null. The `catch (Exception e)` just calls `e.printStackTrace()`. After the block the layout is added to `llBaseMiddle` either way, so the screen always shows. The file's own comments say so. Without the extra no visibility changes, and the layout is added "even when binding fails". So failure is survived but never shown or explained.

Four separate paths reach that state. First, the extra can be absent, or present but null. Then `serviceFollowUpsDO` stays null and neither branch runs. `tvServiceHistory` keeps whatever the layout holds, and `tvNodata` and `rvNoShowRemarks` keep their XML visibility. Second, `arrServiceHistory` can be null. The `size()` call throws a NullPointerException into the catch with the same result. Third, the extra can be some other Serializable, and the cast throws ClassCastException. Fourth, and worst, the exception can come after the list was made visible and the header set. For example, `NoShowTractorRemarksAdapter` could throw in its constructor with three entries. The screen then shows the title with "(3)" over a visible RecyclerView that has no adapter. That is an empty list claiming three remarks.

I want one rule: if the screen cannot show a real list, it shows the no-data state with a count of 0. The empty-history branch already does exactly that: `tvNodata` visible, the list gone, and the title followed by "(0)". I move those three lines into a small private method, `showEmptyHistory`, and call it from every failure path. The empty branch then no longer repeats them. A shared method keeps all cases alike and keeps the header text format identical to today's empty case.

The checks become explicit rather than leaning on the catch. A null `serviceFollowUpsDO` gets a warning in the log and the empty state. A null or empty `arrServiceHistory` goes to the empty state directly, with a warning only for the null list. An empty list is normal data, not an error. `size() == 0` replaces the old `size() > 0` test with the branches swapped. A size is never negative, so this is the same split. The non-empty branch keeps its lines as they are.

For the catch, I split out ClassCastException so the log names the real problem: the extra is not a `ServiceFollowUpsDO`. The general `Exception` catch stays for anything else during binding. Both now log with `Log.e` and pass the exception along, so the stack trace still reaches logcat under a known tag. Both then call `showEmptyHistory`, which undoes a half-bound list and resets the header to "(0)". I considered a toast, but the app's string resources would need new entries I can't rely on. The no-data text already tells the user there is nothing to show. `showEmptyHistory` only touches the three views found earlier, so calling it from the catch cannot throw again.

A `TAG` constant and an `android.util.Log` import come with this. The header comment at the top of the class gets a sentence saying that a missing or unreadable extra, or a binding failure, also leads to the no-data state. The comment inside the block about the missing extra, and the one above `addView`, are rewritten, because both would otherwise be false.

Here is what changes for a caller. `ServiceNoShowTractorFragment` starts this activity with an intent. If it ever omits the extra, the screen today shows the raw layout state; afterwards it shows the no-data text and the title with "(0)". An intent whose object has three history entries still gets the title with "(3)" and the adapter, exactly as now. The existing test only checks the activity's type, which does not change.

A test should pin down four cases. Launching without the extra should give `tvNodata` visible, the RecyclerView gone, and the header ending in "(0)". An object with a null `arrServiceHistory` should give the same. An extra of the wrong Serializable type should give the same. An object with three entries should keep the list visible, the no-data text gone, and the header ending in "(3)".

@@ -2,10 +2,12 @@
  * Shows the no-show remark history carried by the intent's ServiceFollowUpsDO as a vertical
  * RecyclerView with dividers, under a header that gives the count. When there are entries, the
  * list is bound to NoShowTractorRemarksAdapter and the no-data text is hidden. An empty history
- * swaps the two views and shows a count of 0.
+ * swaps the two views and shows a count of 0; so does a missing or unreadable extra, or a failure
+ * while binding the list, with the cause written to the log.
  */
 package com.velmera.swaraj.cdms.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +23,21 @@
 
 public class NoShowTractorRemarksHistory extends BaseActivity {
 
+    private static final String TAG = "NoShowRemarksHistory";
+
     private NoShowTractorRemarksAdapter adapter;
     private RecyclerView rvNoShowRemarks;
     private ServiceFollowUpsDO serviceFollowUpsDO;
     private TextView tvServiceHistory, tvNodata;
     private LinearLayout llMissedList;
     LinearLayoutManager rvLayoutManager;
+
+    // Shows the no-data text in place of the list, with a count of 0 in the header.
+    private void showEmptyHistory() {
+        tvNodata.setVisibility(View.VISIBLE);
+        rvNoShowRemarks.setVisibility(View.GONE);
+        tvServiceHistory.setText(getString(R.string.NO_SHOW_REMARKS) + "(0)");
+    }
 
 
     @Override
@@ -46,33 +57,40 @@
         rvNoShowRemarks.setItemAnimator(new DefaultItemAnimator());
         rvNoShowRemarks.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        // Any exception while reading the extra or binding the list is printed, and the layout is
-        // still added below.
+        // Any exception while reading the extra or binding the list is logged, the no-data state
+        // is shown, and the layout is still added below.
         try {
             if (getIntent().hasExtra("ServiceFollowUpsDO"))
                 serviceFollowUpsDO = (ServiceFollowUpsDO) getIntent().getExtras().getSerializable("ServiceFollowUpsDO");
 
-            // Without the extra, no visibility is changed, so the views keep the state set in the
-            // layout.
-            if (serviceFollowUpsDO != null) {
-                if (serviceFollowUpsDO.arrServiceHistory.size() > 0) {
-                    rvNoShowRemarks.setVisibility(View.VISIBLE);
-                    tvNodata.setVisibility(View.GONE);
-                    // The header is the title followed by the count in brackets, so three entries
-                    // show the title with "(3)".
-                    tvServiceHistory.setText(getString(R.string.NO_SHOW_REMARKS) + "(" + serviceFollowUpsDO.arrServiceHistory.size() + ")");
-                    adapter = new NoShowTractorRemarksAdapter(serviceFollowUpsDO.arrServiceHistory);
-                    rvNoShowRemarks.setAdapter(adapter);
-                } else {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    rvNoShowRemarks.setVisibility(View.GONE);
-                    tvServiceHistory.setText(getString(R.string.NO_SHOW_REMARKS) + "(0)");
-                }
+            // Without the extra, or without a history list, the no-data state is shown rather than
+            // whatever state the layout starts with.
+            if (serviceFollowUpsDO == null) {
+                Log.w(TAG, "No ServiceFollowUpsDO in the intent; showing an empty remark history");
+                showEmptyHistory();
+            } else if (serviceFollowUpsDO.arrServiceHistory == null) {
+                Log.w(TAG, "ServiceFollowUpsDO has no service history list; showing an empty remark history");
+                showEmptyHistory();
+            } else if (serviceFollowUpsDO.arrServiceHistory.size() == 0) {
+                showEmptyHistory();
+            } else {
+                rvNoShowRemarks.setVisibility(View.VISIBLE);
+                tvNodata.setVisibility(View.GONE);
+                // The header is the title followed by the count in brackets, so three entries
+                // show the title with "(3)".
+                tvServiceHistory.setText(getString(R.string.NO_SHOW_REMARKS) + "(" + serviceFollowUpsDO.arrServiceHistory.size() + ")");
+                adapter = new NoShowTractorRemarksAdapter(serviceFollowUpsDO.arrServiceHistory);
+                rvNoShowRemarks.setAdapter(adapter);
             }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Extra ServiceFollowUpsDO is not a ServiceFollowUpsDO", e);
+            showEmptyHistory();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind the no-show remark history", e);
+            showEmptyHistory();
         }
-        // Added after the try block so that the screen shows even when binding fails.
+        // Added after the try block so that the screen shows even when binding fails; a failure
+        // leaves the no-data state rather than a half-bound list.
         llBaseMiddle.addView(llMissedList);
 
     }
